Picking a date on the rebound record screen is awkward when a date is already set. The picker for the entrust date, pour date and test date always opens on today, whatever the field shows. To fix a stored date by a day or two, the user has to scroll back through months or years. Instead, the picker should open on the date already shown in that field. When the field is empty or does not hold a readable year-month-day date, it should fall back to today, as it does now. The chosen date must still be written back in the same text form.

showDataPicker receives the TextView that is to show the result. Yet its starting date never comes from that view. It takes today from Util_DateFormat.getInstance().dateFormat3(new Date()), splits it on "-", and passes Integer.valueOf of the three parts to the DatePickerDialog constructor, subtracting one from the month. The text in textView is only written, in onDateSet. That is why the picker always opens on today, even for a record whose pour or test date was set long ago.

The view already holds the information needed. onDateSet writes dates as year, month and day joined by "-", with zero padding. initGJInfo fills tv_JiaoZhu_Date and tv_Test_Date from the stored strings, and initProjectInfo fills tv_infoMoreWTDate the same way. Reading the shown text back is therefore the natural source for the initial date. I prefer this to going back to the GangJinGJInfo getters. If the user has just picked a date and reopens the picker before saving, the view holds the newer value and the singleton still holds the old one. The view is also the one thing every caller of showDataPicker already passes.

I put the parsing in a small private helper next to showDataPicker. It returns year, month from 1 to 12, and day, or null when the text cannot be used. Returning null lets showDataPicker keep today's split exactly as before for the fallback. Both paths then feed one int array into the constructor, which still gets month minus one.

Stored dates may not all look the same. A stored test time could carry a time after the date, so the helper keeps only the text before the first space and then splits on "-". It rejects the text unless there are exactly three parts. It also rejects any part that Integer.valueOf cannot read, catching NumberFormatException, which this file already catches elsewhere. Finally it rejects a month outside 1 to 12, a day outside 1 to 31, or a year before 1900, since the platform picker probably does not go lower by default. Empty text is caught first with TextUtils.isEmpty, which the file already uses.

Text like "--" splits into no parts and falls back to today. I do not check days per month, so "2019-02-30" reaches the picker unchanged, which probably adjusts it itself. That is no worse than today, where such a value never reaches the picker at all.

Take a pour date shown as "2018-06-15". At present the picker opens on whatever today is, and the user scrolls back. With the new lines, the helper yields 2018, 6 and 15, and the dialog gets 2018, 5 and 15, so it opens on 15 June 2018. If the user keeps that date, onDateSet writes "2018-06-15" again, because the formatting branch is untouched. Now take a test date shown as "2020-11-03 09:30:00". The time is dropped, the picker opens on 3 November 2020, and confirming writes "2020-11-03". That is what confirming a date does today as well. For an empty entrust date, the fallback gives exactly the arguments the present code gives.

Nothing else has to change. The switch in onClick still passes the same views. onDateSet and the non-cancelable setting stay as they are, and save still reads the text views as before. The Javadoc of showDataPicker and the comment about splitting today's date both describe the initial date, so I rewrite them to name the shown date first and today only as the fallback. The unused mDateSetListener member has nothing to do with the initial date, so I leave it alone.

A test should pin down the helper's results for several inputs. "2018-06-15" and "2018-06-15 10:00:00" should both give 2018, 6, 15. Empty text, "--", "2018-13-01", "abc-1-2" and "2018-06" should each give null. A screen-level check should show that opening the pour date picker on a view showing "2018-06-15" starts the dialog in June 2018. It should also show that an empty field still starts on today.

@@ -726,14 +726,18 @@
 
 
     /**
-     * 显示时间选择器
+     * 显示时间选择器，初始日期为控件中已显示的日期，无法解析时为当天
      * @param textView 显示所选日期的控件
      */
     public void showDataPicker(final TextView textView) {
-        String date = Util_DateFormat.getInstance().dateFormat3(new Date());
-        // The date text is split on "-" and read as year, month and day to set the picker's
-        // initial date.
-        String[] da = date.split("-");
+        // The picker opens at the date already shown in the view. When that text is empty or not
+        // a year-month-day date, today's date is split on "-" and used instead.
+        int[] initDate = parseShownDate(textView.getText().toString());
+        if (initDate == null) {
+            String date = Util_DateFormat.getInstance().dateFormat3(new Date());
+            String[] da = date.split("-");
+            initDate = new int[]{Integer.valueOf(da[0]), Integer.valueOf(da[1]), Integer.valueOf(da[2])};
+        }
 
         DatePickerDialog m_DatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -761,11 +765,37 @@
                 }
                 textView.setText(strData);
             }
-        }, Integer.valueOf(da[0]), Integer.valueOf(da[1]) - 1, Integer.valueOf(da[2]));
+        }, initDate[0], initDate[1] - 1, initDate[2]);
         // A non-cancelable dialog cannot be closed with the back key; it closes only through its
         // buttons.
         m_DatePickerDialog.setCancelable(false);
         m_DatePickerDialog.show();
+    }
+
+    /**
+     * 解析控件中显示的日期
+     * Reads "yyyy-MM-dd" text, ignoring any time after a space, and returns year, month (1-12)
+     * and day, or null when the text is empty or not such a date.
+     */
+    private int[] parseShownDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        String[] parts = strDate.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(parts[0]);
+            int month = Integer.valueOf(parts[1]);
+            int day = Integer.valueOf(parts[2]);
+            if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
